On the lesson discussion detail screen, the feedback shown for a question can't be brought up to date. Pulling down does nothing, so a teacher has to move to another question and back, or reopen the screen, to see newly submitted entries. If the question list itself fails to load, the screen offers no retry either.

Pulling down should reload the current question's feedback from the beginning, or fetch the questions again when there are none. A refresh that fails must leave the loaded entries and the paging position alone. Load-more and question switching should behave as they do now.

The refresh layout already has a listener with both callbacks, but only onLoadMore does anything. onRefresh is empty, and setEnableRefresh(false) turns the gesture off altogether. So feedback can only be extended by asking for the next page. Nothing on the list itself asks for the first page again, and that is where a reload has to begin. The surrounding settings, such as setDisableContentWhenRefresh(true), are already in place for a working pull, so I only need to give the gesture a meaning and switch it on.

The obvious route is to set page to 1 in onRefresh and call getFeedback, much as a change of question does. I don't like what that does on failure. Suppose two full pages are loaded, so the list holds 20 entries and page is 3. If the pull resets page to 1 and the request fails, the 20 entries are still on screen but the next load-more asks for page 1, and its response clears the list. The user loses their place because of a refresh that brought nothing. I would rather leave page alone until a refresh response has arrived.

That means the request has to know it is a refresh. I move the body of getFeedback into a private method that takes that flag, and keep getFeedback as the plain entry point for whatever page is next, so the load-more callback and the question-list handler stay as they are. A refresh requests page 1 whatever page holds; any other request still uses page. The value sent as pageIndex and the value kept for the staleness check become the same local, so they can't drift apart.

The staleness check has to change with it. Today a response is dropped when requestIndex differs from questionIndex or requestPage differs from page. With page at 3, a refresh response carries requestPage 1 and would be thrown away. I exempt a refresh from the page comparison only; the question comparison still applies, so a refresh started on index 1 is ignored if the user has moved to index 2 when it arrives. Ordinary requests are judged exactly as before.

Once a response is accepted, I assign requestPage to page. For an ordinary request that changes nothing, since the check has just established that they are equal. For a refresh it takes page from 3 to 1, and the existing first-page branch then clears the list. With ten entries returned, the list goes from 20 entries to 10 and page moves on to 2, so the next load-more asks for page 2. If the refresh returns no entries, the list ends up empty and page stays at 1, which is right for a question whose feedback has gone.

The other case is a screen with no questions, for instance because the first request failed. Reloading feedback there is pointless, because the guard on an empty question list returns without a request. So onRefresh calls getData when lessonQuestionItemList is empty. getData has no onFinish of its own today, so a failed retry could leave the header spinning. I add one that finishes the refresh layout only while the question list is still empty; after a successful load, the feedback request takes over stopping the indicator.

Two things sit outside this code and need checking. The inherited finishRefresh helper probably ends both the header and the load-more footer, given its name, but that should be confirmed. The layout also has to let a downward pull reach the refresh layout while the empty state is showing. LessonDiscussCompareActivity creates the fragment through its no-argument constructor, which stays available.

A test should pin down the paging state: with page at 3, a successful refresh sends pageIndex 1 and replaces the list, while a failed one leaves both the list and page 3 intact. It should also cover a refresh response that arrives after the question changes, and a pull with no questions, which must request the question list rather than feedback.

@@ -5,7 +5,8 @@
  * question list. Its success handler resets paging and calls getFeedback for the current question.
  * getFeedback posts for one page of ten entries. Load-more and the previous and next buttons all
  * re-enter it after changing questionIndex or page. Those two fields are the shared state, and
- * each response is checked against them before it touches the list.
+ * each response is checked against them before it touches the list. Pull-to-refresh asks for the
+ * current question's first page again, so its response is checked against questionIndex only.
  */
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
@@ -83,7 +84,7 @@
     private int questionIndex = 0;
     /**
      * Next page to request for the current question. It starts at 1, is reset to 1 whenever the
-     * question changes, and advances only after a non-empty page arrives.
+     * question changes or a refresh succeeds, and advances only after a non-empty page arrives.
      */
     private int page = 1;
 
@@ -110,8 +111,7 @@
     private void initRefreshLayout() {
         mAdapter = new LessonQuestionFeedbackAdapter(getActivity(), lessonQuestionFeedbackList);
         listView.setAdapter(mAdapter);
-        // Only load-more is wired. Pull-to-refresh is switched off below, so onRefresh stays
-        // empty.
+        // Load-more continues the current question; pull-to-refresh reloads it from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -120,7 +120,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Without questions there is no feedback to reload, so the question list is
+                // fetched again instead.
+                if (lessonQuestionItemList.size() == 0) {
+                    getData();
+                } else {
+                    requestFeedback(true);
+                }
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -128,7 +134,7 @@
         // While a page is loading the content is blocked, so the list can't be scrolled or tapped
         // mid-load.
         refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
 
@@ -156,12 +162,29 @@
                 getFeedback();
                 setNextPreStatus();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // With questions loaded, the feedback request stops the indicator itself.
+                if (lessonQuestionItemList.size() == 0) {
+                    finishRefresh(refreshLayout);
+                }
+            }
         });
 
     }
 
 
     private void getFeedback() {
+        requestFeedback(false);
+    }
+
+    /**
+     * Requests feedback for the current question: page 1 again for a refresh, otherwise the next
+     * page.
+     */
+    private void requestFeedback(final boolean isRefresh) {
         // Guards against an empty question list or an index past its end. No request is made, so
         // the refresh layout is finished here.
         if (lessonQuestionItemList.size() == 0 || questionIndex > lessonQuestionItemList.size() - 1) {
@@ -173,13 +196,14 @@
         requestParams.put("lessonItemId", lessonItem.getId());
         requestParams.put("lessonDiscussId", lessonQuestionItemList.get(questionIndex).getId());
         requestParams.put("userId", lessonUserFeedback.getUserId());
-        requestParams.put("pageIndex", page);
+        // Snapshots of the question and page this request is for, so onSuccess can tell whether
+        // the user moved on or another page was loaded while it was in flight. A refresh leaves
+        // page itself alone until its response arrives, so a failed one doesn't disturb paging.
+        final int requestIndex = questionIndex;
+        final int requestPage = isRefresh ? 1 : page;
+        requestParams.put("pageIndex", requestPage);
         // Each request asks for a fixed ten entries.
         requestParams.put("pageSize", 10);
-        // Snapshots of the question and page this request is for, so onSuccess can tell whether
-        // the user moved on or another page was loaded while it was in flight.
-        final int requestIndex = questionIndex;
-        final int requestPage = page;
         AppHttpClient.getHttpClient(getActivity()).post("/lesson/GetDiscussFeedbackList", requestParams, new HttpBaseHandler<PageList<LessonQuestionFeedback>>(getActivity()) {
             @Override
             public BaseResult<PageList<LessonQuestionFeedback>> getBaseResult(String responseString) {
@@ -189,10 +213,13 @@
 
             @Override
             public void onSuccess(PageList<LessonQuestionFeedback> data, Header[] headers) {
-                // A response for a question or page that is no longer current is dropped.
-                if (requestIndex != questionIndex || requestPage != page) {
+                // A response for a question or page that is no longer current is dropped. A
+                // refresh goes back to page 1 on purpose, so only its question has to match.
+                if (requestIndex != questionIndex || (!isRefresh && requestPage != page)) {
                     return;
                 }
+                // Restarts paging after a refresh; for any other request the two are equal.
+                page = requestPage;
                 // The first page replaces the list; later pages append to it.
                 if (page == 1) {
                     lessonQuestionFeedbackList.clear();
